Every required view in ChatScreenBinding.bind repeats its own null check and exit to a shared failure path. The id reported on failure is tracked in one mutable variable, which some lookups set before searching and others only on failure. A forgotten assignment would therefore compile and name the wrong view. Simplify bind so that each lookup and the id it reports cannot drift apart, and so that the method reads as a plain sequence of lookups. Lookup order, the point where nested bindings are built, the exception type and the message text must all stay the same.

The bind method resolves eleven required views, and each one carries the same small ritual: search for the child, compare it with null, and leave a labelled block if it is absent. After the block, the code turns a variable called id into a resource name and throws a NullPointerException. The behaviour is sound today, but the rule "this view must exist" is written out eleven times instead of once.

The part that bothers me most is the id variable. It is declared before the block and shared by all the lookups, and there are two conventions for filling it. The app bar, logo, fragment container, input bar and footer assign it before searching. The five floating action buttons and the divider search with the constant directly and assign id only inside the failing branch.

Both conventions give the right name, but the second is fragile. Once the app bar lookup has assigned id, the compiler considers it definitely assigned for everything that follows. If someone adds a button and forgets the assignment in the failing branch, nothing complains. The existing comments even have to explain that on success id keeps its previous value and that this is harmless, which is a sign that the structure asks too much of its reader.

A concrete case shows the risk. Suppose the assignment to ChatViewIds.sortButton were dropped from the sort button's branch. With a layout that lacks only that button, id would still hold ChatViewIds.logoView, because neither the add nor the filter lookup touches it on success. The exception would then blame the logo, a view that is present, and send whoever reads it to the wrong element of the layout.

The cure is to make the id an argument rather than state. I want one private static method, requireView, that takes the root and an id, searches once, returns the view if it is found and otherwise throws. The id used for searching and the id used for the message are then the same parameter, so they cannot disagree. The labelled block, the mutable variable and the two conventions all lose their reason to exist.

I considered simply settling on one convention, with id always assigned before the search. That would remove the inconsistency but keep eleven null checks, the label and the shared variable, and a new lookup could still omit the assignment. Collecting all missing views and reporting them together would also be possible, but it would change what is reported and when, and nothing here asks for that.

The method should be generic in the view type, with a bound of View, because the present lookups already rely on the target type to pick ImageView, FloatingActionButton or FragmentContainerView. Forwarding that inference through requireView keeps each declaration free of explicit casts. For the three nested bindings and the divider the target is plain View, which fits the same bound.

Generics need one check around wrong types. If a layout gives the add button's id to some other kind of view, the present assignment fails with a ClassCastException in bind. Inside requireView the type variable is erased to View, so no narrower check happens there; the cast still takes place where bind assigns the result to a FloatingActionButton. The exception type and the moment it appears therefore stay as they are.

Ordering matters more than it may seem. The app bar is searched first and handed to AppBarBinding.bind before the logo is looked for, so a fault inside the nested binding surfaces ahead of a missing logo. The input bar is likewise wrapped before the footer is searched. I keep each bind call directly after its lookup rather than gathering the views first and wrapping them at the end, which would look tidier but would change which failure wins.

The cast of the root to ConstraintLayout has a similar position: it comes after the footer and before the divider. With a root of another type and a missing footer, the missing view is reported first; with that same root and only the divider missing, the ClassCastException comes first. I leave the cast exactly there, so both outcomes hold. The second cast in the constructor call stays too, since it is harmless and not part of this problem.

Take a layout without the sort button. Under the present lines the app bar, logo, add and filter checks pass, the sort lookup returns null, id becomes ChatViewIds.sortButton, and control leaves the block to throw. With requireView the same four lookups return views, the fifth receives ChatViewIds.sortButton, finds nothing and throws at once. In both cases the message is "Missing required view with ID: " followed by that id's resource name. For a layout with both the app bar and the sort button missing, both versions name the app bar, because it is still the first lookup.

When everything is present, the constructor receives the same thirteen arguments in the same order, since the locals keep their names. The only difference an observer could find is in the stack trace of a missing view: the top application frame becomes requireView, with bind just beneath it. The exception class and text do not move, and I would not expect anyone to depend on the frame itself.

Several comments have to follow the code. The remark about leaving the block, the explanation of when id is set for the buttons, and the note that the fragment container returns to the other pattern all describe machinery that disappears, so they go. The worked example about the sort button speaks of breaking with id set, which would no longer be true; a short description on requireView covers the contract instead. The reasons for the lookup order and the late cast remain valid and stay.

A test should pin the observable contract rather than the new method, which is private. I would remove one required view at a time and assert that a NullPointerException names precisely that id, which covers all eleven lookups and catches a mismatched constant. Removing the app bar and a button together should name the app bar, and a non-ConstraintLayout root with everything else in place should still give a ClassCastException. A complete layout should bind with every public field pointing at the matching view.

@@ -121,100 +121,57 @@
 
   @NonNull
   public static ChatScreenBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The app bar is looked up first, so a layout missing several views reports the app bar
-      // before any button.
-      id = ChatViewIds.appBar;
-      final View searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-      // Wrapped right away, so any failure inside AppBarBinding.bind surfaces before the remaining
-      // lookups run.
-      final AppBarBinding searchBar = AppBarBinding.bind(searchView);
+    // The app bar is looked up first, so a layout missing several views reports the app bar
+    // before any button. It is wrapped right away, so any failure inside AppBarBinding.bind
+    // surfaces before the remaining lookups run.
+    final View searchView = requireView(rootView, ChatViewIds.appBar);
+    final AppBarBinding searchBar = AppBarBinding.bind(searchView);
 
-      id = ChatViewIds.logoView;
-      final ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-      if (logoView == null) {
-        break missingId;
-      }
+    final ImageView logoView = requireView(rootView, ChatViewIds.logoView);
 
-      // For the buttons, id is set only on failure, still before the break, so the reported name
-      // is correct. On success id keeps its previous value, which is not read.
-      final FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, ChatViewIds.addButton);
-      if (addButton == null) {
-        id = ChatViewIds.addButton;
-        break missingId;
-      }
+    final FloatingActionButton addButton = requireView(rootView, ChatViewIds.addButton);
 
-      final FloatingActionButton filterButton = ViewBindings.findChildViewById(rootView, ChatViewIds.filterButton);
-      if (filterButton == null) {
-        id = ChatViewIds.filterButton;
-        break missingId;
-      }
+    final FloatingActionButton filterButton = requireView(rootView, ChatViewIds.filterButton);
 
-      final FloatingActionButton sortButton = ViewBindings.findChildViewById(rootView, ChatViewIds.sortButton);
-      if (sortButton == null) {
-        id = ChatViewIds.sortButton;
-        break missingId;
-      }
+    final FloatingActionButton sortButton = requireView(rootView, ChatViewIds.sortButton);
 
-      // The fragment container goes back to setting id first, which has the same effect as the
-      // button pattern.
-      id = ChatViewIds.fragmentContainer;
-      final FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    final FragmentContainerView fragmentContainer =
+        requireView(rootView, ChatViewIds.fragmentContainer);
 
-      final FloatingActionButton scrollTopButton = ViewBindings.findChildViewById(rootView, ChatViewIds.scrollTopButton);
-      if (scrollTopButton == null) {
-        id = ChatViewIds.scrollTopButton;
-        break missingId;
-      }
+    final FloatingActionButton scrollTopButton = requireView(rootView, ChatViewIds.scrollTopButton);
 
-      final FloatingActionButton composeButton = ViewBindings.findChildViewById(rootView, ChatViewIds.composeButton);
-      if (composeButton == null) {
-        id = ChatViewIds.composeButton;
-        break missingId;
-      }
+    final FloatingActionButton composeButton = requireView(rootView, ChatViewIds.composeButton);
 
-      id = ChatViewIds.inputBar;
-      final View inputView = ViewBindings.findChildViewById(rootView, id);
-      if (inputView == null) {
-        break missingId;
-      }
-      // As with the app bar, the card view is wrapped by its own bind before the footer is
-      // searched.
-      final CardLabelBinding inputBar = CardLabelBinding.bind(inputView);
+    // As with the app bar, the card view is wrapped by its own bind before the footer is
+    // searched.
+    final View inputView = requireView(rootView, ChatViewIds.inputBar);
+    final CardLabelBinding inputBar = CardLabelBinding.bind(inputView);
 
-      id = ChatViewIds.footerBar;
-      final View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-      final CardCaptionBinding footerBar = CardCaptionBinding.bind(footerView);
+    final View footerView = requireView(rootView, ChatViewIds.footerBar);
+    final CardCaptionBinding footerBar = CardCaptionBinding.bind(footerView);
 
-      // The root is cast this late, so every earlier missing view is reported before a wrong root
-      // type raises ClassCastException.
-      final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The root is cast this late, so every earlier missing view is reported before a wrong root
+    // type raises ClassCastException.
+    final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The divider is searched last, so if only it is missing, the error names
-      // ChatViewIds.dividerView after every other view was found.
-      final View dividerView = ViewBindings.findChildViewById(rootView, ChatViewIds.dividerView);
-      if (dividerView == null) {
-        id = ChatViewIds.dividerView;
-        break missingId;
-      }
+    // Searched last, so a missing divider is reported only after every other view was found.
+    final View dividerView = requireView(rootView, ChatViewIds.dividerView);
 
-      return new ChatScreenBinding((ConstraintLayout) rootView, searchBar, logoView, addButton,
-          filterButton, sortButton, fragmentContainer, scrollTopButton, composeButton, inputBar,
-          footerBar, contentLayout, dividerView);
+    return new ChatScreenBinding((ConstraintLayout) rootView, searchBar, logoView, addButton,
+        filterButton, sortButton, fragmentContainer, scrollTopButton, composeButton, inputBar,
+        footerBar, contentLayout, dividerView);
+  }
+
+  /**
+   * Returns the view with the given id. If there is none, throws a NullPointerException whose
+   * message ends with the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Example: a layout without the sort button passes the app bar, logo, add and filter checks,
-    // then breaks with id set to ChatViewIds.sortButton, whose resource name ends the message.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
